The Wi-Fi registration and setup tests leave several promises unpinned. The registration test says a failed address is not remembered, but it only retries with no server at all, so it never shows that the address can still be registered once a server answers. It also registers just one scale, so nothing shows that a second address gets its own request while the first stays remembered. On the setup side, nothing shows that a serve URL stands in neither for the SSID nor for the Wi-Fi flag. These cases should be covered so the behaviour cannot drift unnoticed.

The registration test sets up one RegistrationServer and points the qn.server.url property at it. It registers a single Wi-Fi scale and checks the recorded mac, modelId and appId. It registers the same scale again and expects no second request, then checks that two wrongly typed devices are refused before any request goes out. After stopping the server it tries a fresh address twice, once against the dead server and once with the property cleared, and expects ERROR_REGISTER_DEVICE both times.

The comment there says a failure "is not stored as registered". What the test proves is narrower: the second failing attempt does not come back OK. It never shows the useful half of that promise, which is that the same address goes through once a server is reachable again. If the implementation started treating a failed address as permanently failed, the current assertions would still pass, because both attempts are expected to fail anyway. I want a test that fails once without a server, then starts one, and expects OK plus exactly one recorded request carrying that address.

The memory of registered scales is also only tested with one address. A keyed-by-address cache and a single remembered flag would both pass today. Registering a second Wi-Fi scale at a different address, expecting the request count to move from 1 to 2 and the second registration to carry that mac, rules out the single-flag shape. Registering the first scale again afterwards and seeing the count stay at 2 shows the first address is still remembered next to the second. I place this after the wrong-type checks so the existing assertions that the count is still 1 stay exactly as they are.

For the second scale I expect modelId "0102" and appId "appId", the same as the first. The existing comment says the model id comes from the advertisement's manufacturer data. Both scales are built from Phone.advertisement with type 100 and FLAG_WIFI, so the manufacturer data is probably identical and the model id should match. The appId follows from the same initSdk call in initialisedApi.

Starting a server and pointing the property at it now happens in two tests, so I pull those two lines into a small startServer helper next to register. It returns the server so each test still stops it in its own finally block. The @After method already clears the property, so the helper needs no cleanup of its own. I considered leaving the two lines inline in both tests, but a shared helper keeps the URL shape in one spot, and the first test reads the same with it.

The new retry test starts with no property set, since @After clears it after every test. Under the present code path that is the same situation as the final assertion of the first test, which expects ERROR_REGISTER_DEVICE. So for "AA:BB:CC:DD:EE:31" the first call gives ERROR_REGISTER_DEVICE's code. After startServer the same call should give OK's code, getRequestCount should be 1, and registration 0 should hold that mac, "0102" and "appId". A further call should answer OK with the count still 1, which ties the retry back to the once-only behaviour the first test already pins.

Whether the set of registered addresses lives in the api instance or somewhere shared still has to be checked. To avoid depending on that, every new address in the new cases is one no other case uses: EE:15 and EE:31 for registration, EE:24 for setup. That way the order in which JUnit runs the tests cannot make a "fresh" address look already registered.

On the setup side, the test shows that type 140 is refused with ERROR_WIFI_PARAMS until a serve URL is set, and then reaches the licence gate, reported as ERROR_NOT_INIT_SDK. Two things are open. One is whether the serve URL somehow replaces the SSID requirement for type 140. The other is whether a serve URL makes a type 100 scale without the Wi-Fi flag acceptable. Neither should hold. The comment on the 140 case says an SSID and password are "not enough", which implies they are still needed. And the type check is about the device, not the config.

For the flagless device I reuse the existing wifi config, which by that point carries the serve URL and the valid "home" SSID. I expect ERROR_DEVICE_TYPE, the same code the first call in that test gets without a serve URL. I run this before emptying the SSID, so apart from the address the only difference from the opening assertion is the serve URL. That keeps the case independent of whether the type check or the Wi-Fi check runs first.

Then I set the SSID on that same config to an empty string and call again for the type 140 device. The password is still "" and the serve URL is still set. The expected answer is ERROR_WIFI_PARAMS, the same code the no-SSID case gets for the type 100 scale. Reusing the config with its URL already in place means I add no new address to the file. Under the present lines this call is never made, so the behaviour goes unchecked. With the new lines, a change that let the serve URL bypass the SSID check would turn the answer into ERROR_NOT_INIT_SDK and fail the test.

The class comment describes what the tests rely on. I extend its sentence about registration to say that only successes are remembered, so a failed address can still be registered once a server answers. That is now something the tests assert rather than only the old comment in the first test. That comment stays true and I leave it alone.

Nothing in the production code changes, and no existing assertion is loosened. Every call in the new cases is one the file already makes in the same way: registerWiFiBleDevice through register, connectDeviceSetWiFi with a null second argument, and the RegistrationServer getters. The only new member is the private startServer helper, which nothing outside the class can rely on.

@@ -2,8 +2,9 @@
  * Exercises Wi-Fi registration and Wi-Fi setup against a local RegistrationServer. Devices are
  * built from advertisements whose type and flags decide the path: type 100 with FLAG_WIFI counts
  * as a Wi-Fi scale, while type 140 is refused for registration and needs a serve URL for setup.
- * Registration finds the server through the qn.server.url system property. Every call reports one
- * code through the shared Results.
+ * Registration finds the server through the qn.server.url system property and remembers only
+ * successes, so an address that failed can be registered once a server answers again. Every call
+ * reports one code through the shared Results.
  */
 package com.qn.device.out;
 
@@ -49,11 +50,16 @@
         return results.next();
     }
 
+    private static RegistrationServer startServer() throws IOException {
+        RegistrationServer server = new RegistrationServer(0);
+        System.setProperty("qn.server.url", "http://localhost:" + server.getPort());
+        return server;
+    }
+
     @Test
     public void registerWiFiBleDeviceRegistersAWifiScaleOnce() throws IOException {
         QNBleApi api = initialisedApi();
-        RegistrationServer server = new RegistrationServer(0);
-        System.setProperty("qn.server.url", "http://localhost:" + server.getPort());
+        RegistrationServer server = startServer();
         try {
             QNBleDevice scale = device("AA:BB:CC:DD:EE:11", 100, ScaleBleUtils.FLAG_WIFI);
             assertEquals(CheckStatus.OK.getCode(), register(api, scale));
@@ -74,6 +80,19 @@
             assertEquals(wrongType, register(api, device("AA:BB:CC:DD:EE:12", 100, 0)));
             assertEquals(wrongType, register(api, device("AA:BB:CC:DD:EE:13", 140, ScaleBleUtils.FLAG_WIFI)));
             assertEquals(1, server.getRequestCount());
+
+            // A second Wi-Fi scale at another address sends its own request and is recorded after
+            // the first.
+            assertEquals(CheckStatus.OK.getCode(),
+                    register(api, device("AA:BB:CC:DD:EE:15", 100, ScaleBleUtils.FLAG_WIFI)));
+            assertEquals(2, server.getRequestCount());
+            Map<String, String> second = server.getRegistrations().get(1);
+            assertEquals("AA:BB:CC:DD:EE:15", second.get("mac"));
+            assertEquals("0102", second.get("modelId"));
+            assertEquals("appId", second.get("appId"));
+            // The first scale is still remembered alongside the second.
+            assertEquals(CheckStatus.OK.getCode(), register(api, scale));
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.stop();
         }
@@ -83,6 +102,31 @@
         assertEquals(failed, register(api, device("AA:BB:CC:DD:EE:14", 100, ScaleBleUtils.FLAG_WIFI)));
         System.clearProperty("qn.server.url");
         assertEquals(failed, register(api, device("AA:BB:CC:DD:EE:14", 100, ScaleBleUtils.FLAG_WIFI)));
+    }
+
+    @Test
+    public void registerWiFiBleDeviceRetriesAFailedAddressOnceAServerAnswers() throws IOException {
+        QNBleApi api = initialisedApi();
+        QNBleDevice scale = device("AA:BB:CC:DD:EE:31", 100, ScaleBleUtils.FLAG_WIFI);
+        // No URL property is set yet, so the first attempt cannot reach any server.
+        assertEquals(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), register(api, scale));
+
+        RegistrationServer server = startServer();
+        try {
+            // The earlier failure was not remembered, so the same address is sent and accepted.
+            assertEquals(CheckStatus.OK.getCode(), register(api, scale));
+            assertEquals(1, server.getRequestCount());
+            Map<String, String> registration = server.getRegistrations().get(0);
+            assertEquals("AA:BB:CC:DD:EE:31", registration.get("mac"));
+            assertEquals("0102", registration.get("modelId"));
+            assertEquals("appId", registration.get("appId"));
+
+            // Now that it succeeded, a repeat answers OK without another request.
+            assertEquals(CheckStatus.OK.getCode(), register(api, scale));
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -114,5 +158,14 @@
         wifi.setServeUrl("http://scale.example/data");
         api.connectDeviceSetWiFi(wsp, null, wifi, results);
         assertEquals(CheckStatus.ERROR_NOT_INIT_SDK.getCode(), (int) results.next());
+
+        // A serve URL does not turn a scale without the Wi-Fi flag into a Wi-Fi scale.
+        api.connectDeviceSetWiFi(device("AA:BB:CC:DD:EE:24", 100, 0), null, wifi, results);
+        assertEquals(CheckStatus.ERROR_DEVICE_TYPE.getCode(), (int) results.next());
+
+        // Nor does it stand in for the SSID: with the SSID emptied, type 140 is refused again.
+        wifi.setSsid("");
+        api.connectDeviceSetWiFi(wsp, null, wifi, results);
+        assertEquals(CheckStatus.ERROR_WIFI_PARAMS.getCode(), (int) results.next());
     }
 }
